The search-result bubble handles messy result text badly. Content such as "&&b", "a&" or an empty string produces numbered red items with no text, and tapping them sends an empty question to the listener. Spaces around the separator end up in the shown text and in the question that is sent. When there is nothing usable at all, the bubble still says "if none of the following…" above an empty or blank list. Blank parts should be skipped and every question trimmed. Numbering should run from 1 without gaps, and a bubble with no usable question should simply point the user to the human service.

Today `convert` has two branches that build almost the same text. If the content contains "&", it splits on "&" and emits the black prompt line, then for every part a red "n." and the part as a click span, separated by "\r\n\n". Otherwise it emits the same prompt, a red "1." and the whole content as one click span. Neither branch looks at what a part actually contains. Every element of the split array, and the whole content in the else branch, becomes a numbered, clickable line whatever its text is.

That is where the problems come from. Java's `split` keeps leading and middle empty strings and drops only trailing ones. Content "&&b" splits into "", "" and "b". The current lines render "1." with nothing after it, a blank line, "2." with nothing, a blank line, then "3.b". The first two click spans call `onQuestionClick("")`. An empty content string goes to the else branch and renders the prompt followed by "1." and an empty clickable span, which also sends "". Content consisting only of "&" splits into a zero-length array, so the user sees the prompt "如果以下没有您询问的问题，请点击人工服务：" and then nothing, a prompt that refers to a list that is not there. Whitespace is never trimmed either. " a & b " renders "1. a " and "2. b " and sends " b " with its spaces to the listener. The question lookup behind that listener probably matches on exact text.

What I want is a single notion of "the questions in this result". Split on the separator, trim each part and keep only the non-blank ones. The rendering then works only from that list. This removes the duplicated branch entirely, because a single question is just a list of one. The else branch existed only because content without "&" had to be treated as one item, and `split` already returns the whole string as one element when there is no match. So I can drop the branching and derive everything from one private static parser that returns a `List<String>`. It also treats null content as no questions, because `getContent()` is called directly today and would otherwise throw.

I considered patching each branch in place: an `isEmpty()` check inside the loop plus a `trim()` call. That fails on the numbering. The loop numbers by array index, so skipping a blank part would leave gaps such as "1.a" followed by "3.b". The separator logic `i < split.length - 1` would also append a trailing "\r\n\n" whenever the last part is the blank one. Both bugs vanish if the numbering and separators are computed over the filtered list, so filtering first and rendering second is the cleaner shape.

The per-item rendering moves into a helper that takes the `SpanUtils`, the number, the question and the red colour. It appends "n." in red, appends the question and sets the click span with the same colour and `false` underline flag as now. The click listener captures the helper's own `question` parameter. That keeps the property the current comment points out: each line reports its own text, not the last one in the loop. The parameter is effectively final, so the anonymous class can capture it exactly as it captures `s` now.

For the no-question case I show a short black line that sends the user to the human service, "暂未找到相关问题，请点击人工服务", with no numbered item and no click span. Keeping the old prompt there would be misleading, because it tells the user to pick from the list below when the list is empty. The `tv_humen_sub` child click is registered in `getLayoutId` and handled in `onChildClick`, and it stays untouched, so the service button keeps working in every case.

The prompt text, separator, line break and empty-case text become private constants at the top of the class. The prompt and the separator used to be repeated in both branches. With one render path they are used once each, but naming them keeps `convert` readable and makes the separator shared between rendering and the differ. The prompt string keeps exactly its current characters, including the trailing "\r\n\n", so non-degenerate results look the same as before.

`Differ.areContentsTheSame` currently compares raw content strings. Once rendering depends only on the parsed questions, two contents such as "a&b" and " a & b" produce an identical bubble. Comparing the parsed lists lets DiffUtil skip a needless rebind in that case. It also stops the comparison from throwing on a null content, which matches how the parser treats null. `areItemsTheSame` still matches by id, as before. Since the parser is static, the static nested `Differ` can call it directly.

The header comment has to be rewritten, because it currently says that content without "&" becomes a single item numbered 1 and that the differ compares by content. Both statements become inaccurate. The new description says that parts are trimmed, blank ones dropped and numbering runs without gaps. It also says that an empty result shows only the service prompt and that the differ compares parsed questions. The example comment in the loop changes to "a&&b", which now gives "1.a", a blank line, then "2.b", showing the gap-free numbering. The comment about the separator going only between items stays, and it is now exactly true of the filtered list.

Apart from the header comment, the edits land in five spots. `ArrayList` and `List` are imported from `java.util`. The constants sit next to the listener field. `convert` shrinks to parse, choose the empty or list rendering, and loop. The two helpers go just before the whole-item `onClick`. The differ's content comparison changes. Nothing public changes shape. `SearchAnswerListener`, the constructor and `Differ` keep their signatures, so the activity that passes an anonymous listener and `new SearchItemBinder.Differ()` compiles and behaves as today, except that it no longer receives empty or padded question strings.

Ordinary inputs show the change is conservative. "a&b" gives the prompt, "1.a", a blank line and "2.b", both before and after, and tapping b still sends "b". "Hello" without any separator gives the prompt and "1.Hello" both before and after. The visible differences are confined to blank parts, surrounding whitespace and content with no real question. For "&&b" the bubble now shows the prompt and just "1.b". For "" or "&" or " & " it shows only the service line.

A unit test should exercise the parser directly, since it has no Android dependency. It should cover "&&b" giving one element "b", " a & b " giving "a" and "b", "&" and "" and null giving an empty list, and "Hello" giving a single "Hello". A second test should check that the differ treats "a&b" and " a & b" as having the same contents, and "a&b" and "a&c" as different. The rendering itself is best checked on a device or in a Robolectric test. There the check is that the text view for "&&b" contains "1.b" and no "2.", and that an empty result contains no clickable span.

@@ -1,9 +1,10 @@
 /*
  * Renders search results as a bubble with a fixed prompt line followed by numbered, red, clickable
- * question texts, plus a separate human-service view. convert always produces the link list:
- * content with "&" becomes several items, and other content becomes a single item numbered 1.
- * Tapping an item passes its text to SearchAnswerListener.onQuestionClick. Tapping the registered
- * tv_humen_sub view calls onServiceClick. Differ matches items by id and compares them by content.
+ * question texts, plus a separate human-service view. convert splits the content on "&", trims each
+ * part and drops blank ones, then numbers the remaining questions from 1 without gaps. Content with
+ * no usable question shows only a line pointing to the human service. Tapping an item passes its
+ * trimmed text to SearchAnswerListener.onQuestionClick. Tapping the registered tv_humen_sub view
+ * calls onServiceClick. Differ matches items by id and compares them by their parsed questions.
  */
 package com.melretia.onlinelibrary.binders;
 
@@ -22,7 +23,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchItemBinder extends QuickItemBinder<SearchAnswerEntity> {
+
+    private static final String SEPARATOR = "&";
+    private static final String PROMPT = "如果以下没有您询问的问题，请点击人工服务：\r\n\n";
+    private static final String EMPTY_PROMPT = "暂未找到相关问题，请点击人工服务";
+    private static final String LINE_BREAK = "\r\n\n";
 
     private SearchAnswerListener listener;
 
@@ -40,56 +49,26 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, SearchAnswerEntity searchAnswerEntity) {
-        String content = searchAnswerEntity.getContent();
-        // Unlike the common-question bubble, content without a separator is still shown as one
-        // clickable item.
-        if (content.contains("&")) {
-            //判断是多条还是单条
-            String[] split = content.split("&");
-            TextView textView = baseViewHolder.getView(R.id.tv_user_chat_content);
-            SpanUtils spanUtils = SpanUtils.with(textView).append("如果以下没有您询问的问题，请点击人工服务：\r\n\n")
-                    .setForegroundColor(ContextCompat.getColor(textView.getContext(), R.color.black));
-            // Example: "a&b" gives "1.a", a blank line, then "2.b", and tapping b sends "b".
-            for (int i = 0; i < split.length; i++) {
-                String s = split[i];
-                spanUtils.append((i + 1) + ".");
-                spanUtils.setForegroundColor(ContextCompat.getColor(textView.getContext(), R.color.color_red));
-                spanUtils.append(s);
-                // Each click listener captures its own s, so every line reports its own question.
-                spanUtils.setClickSpan(ContextCompat.getColor(textView.getContext(), R.color.color_red), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onQuestionClick(s);
-                        }
-                    }
-                });
-                // A separator goes only between items, so the last one ends the text.
-                if (i < split.length - 1) {
-                    spanUtils.append("\r\n\n");
-                }
+        // Content without a separator is a list of one question, so a single path renders both.
+        List<String> questions = parseQuestions(searchAnswerEntity.getContent());
+        TextView textView = baseViewHolder.getView(R.id.tv_user_chat_content);
+        int black = ContextCompat.getColor(textView.getContext(), R.color.black);
+        int red = ContextCompat.getColor(textView.getContext(), R.color.color_red);
+        if (questions.isEmpty()) {
+            // Nothing to pick from, so only point the user to the human service.
+            SpanUtils.with(textView).append(EMPTY_PROMPT).setForegroundColor(black).create();
+            return;
+        }
+        SpanUtils spanUtils = SpanUtils.with(textView).append(PROMPT).setForegroundColor(black);
+        // Example: "a&&b" gives "1.a", a blank line, then "2.b", and tapping b sends "b".
+        for (int i = 0; i < questions.size(); i++) {
+            appendQuestion(spanUtils, i + 1, questions.get(i), red);
+            // A separator goes only between items, so the last one ends the text.
+            if (i < questions.size() - 1) {
+                spanUtils.append(LINE_BREAK);
             }
-            spanUtils.create();
-        } else {
-            // Builds the same prompt and red numbered style as the multi-item branch with a single
-            // item, so one result looks like the start of a list.
-            TextView textView = baseViewHolder.getView(R.id.tv_user_chat_content);
-            SpanUtils spanUtils = SpanUtils.with(textView).append("如果以下没有您询问的问题，请点击人工服务：\r\n\n")
-                    .setForegroundColor(ContextCompat.getColor(textView.getContext(), R.color.black));
-            spanUtils.append("1.");
-            spanUtils.setForegroundColor(ContextCompat.getColor(textView.getContext(), R.color.color_red));
-            spanUtils.append(content);
-            spanUtils.setClickSpan(ContextCompat.getColor(textView.getContext(), R.color.color_red), false, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Sends the whole content as the question text.
-                        listener.onQuestionClick(content);
-                    }
-                }
-            });
-            spanUtils.create();
         }
+        spanUtils.create();
     }
 
     @Override
@@ -100,6 +79,42 @@
                 listener.onServiceClick();
             }
         }
+    }
+
+    /**
+     * Appends one red, numbered, clickable question. The click listener captures its own question,
+     * so every line reports its own text.
+     */
+    private void appendQuestion(SpanUtils spanUtils, int number, String question, int color) {
+        spanUtils.append(number + ".");
+        spanUtils.setForegroundColor(color);
+        spanUtils.append(question);
+        spanUtils.setClickSpan(color, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onQuestionClick(question);
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits the search content into trimmed questions, skipping blank parts so that no empty item
+     * is numbered or clickable. Null content gives no questions.
+     */
+    private static List<String> parseQuestions(String content) {
+        List<String> questions = new ArrayList<>();
+        if (content == null) {
+            return questions;
+        }
+        for (String part : content.split(SEPARATOR)) {
+            String question = part.trim();
+            if (!question.isEmpty()) {
+                questions.add(question);
+            }
+        }
+        return questions;
     }
 
     /**
@@ -119,7 +134,8 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull SearchAnswerEntity oldItem, @NonNull SearchAnswerEntity newItem) {
-            return oldItem.getContent().equals(newItem.getContent());
+            // Contents that render the same questions need no rebind.
+            return parseQuestions(oldItem.getContent()).equals(parseQuestions(newItem.getContent()));
         }
     }
 
